The bridge specifications response can disagree with the bridge list about the same bridge. A library that is loaded but disabled is still reported as enabled in the specifications, while the bridge list leaves that bridge out. The direction is also read too strictly: only the exact text "Export" counts as export, so "EXPORT" or " export " is reported as an import bridge. Drivers that compare the two responses get conflicting answers. Both the enabled flag and the direction should follow the same rules the rest of the handler applies.

Three hooks in this handler turn bridge data into messages that carry a BridgeId: the bridge list, the bridge specifications and the bridge information responses. Each one works out the direction inline. The bridge list and the information response start from a boolean (isExport, or bridge.isExport()) and map it with a ternary. The specifications response starts from the text in s.getBridge_Direction() and tests it with "Export".equals(...).

That test is exact. The comment above it says so: only the exact string "Export" gives EXPORT, and anything else, null included, gives IMPORT. So a literal whose direction is "EXPORT", "export" or "Export " becomes an IMPORT bridge id. The output is not merely less precise, it is wrong. The driver would then ask for the bridge in the wrong direction or group it with the import bridges. Direction text is the kind of value that drifts in case or picks up stray blanks, so I don't want correctness to depend on it being spelled one way.

The enabled flag has a similar problem. The specifications response sets it with spec.setEnabled(bridgeLibrary != null), so it only asks whether a library was found. The bridge list response, the next method down, lists a bridge only when b.isEnabled() is true. It also applies an OEM check after that, which I leave alone. A library that is present but disabled therefore counts as enabled in the specifications and is absent from the list. One handler gives two answers about the same bridge, and the specifications answer is the wrong one.

Here is a concrete case. Take an entry whose literal has direction "EXPORT" and whose library is present but has isEnabled() false. Today the specification comes out with an IMPORT bridge id and enabled true. With my change it comes out with an EXPORT bridge id and enabled false. The display name is still taken from the library in both cases, because that line does not change. For a second entry with direction "Export" and a null library, today gives EXPORT, enabled false and an empty display name, and the new code gives exactly the same. The cases that already worked keep working.

For the direction I add a small helper that takes the literal's direction text. It returns EXPORT when the text, trimmed, equals "Export" ignoring case, and IMPORT otherwise. Null still gives IMPORT, so the documented fallback stays as it is. The only thing that changes is which spellings count as export. I check for null before calling trim so the helper is safe on its own. The old code avoided a null dereference by calling equals on the constant; the new code has to say it explicitly because trim runs on the argument.

I also considered a looser reading, for example treating any text that starts with "E" as export. I chose not to. The literal's vocabulary is probably just "Import" and "Export", and guessing more widely could turn an unexpected value into an export bridge without any warning. Ignoring case and blanks fixes the realistic spelling drift without inventing meanings.

Once the text version exists, I add an overload for the boolean and call it from the bridge list and the information response in place of their ternaries. Their behaviour is identical to today: true gives EXPORT, false gives IMPORT. I still think this belongs to the fix. The underlying problem is that each response decides direction by itself, and having all three go through one pair of helpers keeps a future change to one of them from quietly going out of step. The two overloads take String and boolean, so a call can never be ambiguous.

For the enabled flag I add a predicate that is true only when the library is non-null and isEnabled() returns true. The specifications response uses it for setEnabled. I leave the bridge list's own b.isEnabled() check as it is. That loop iterates the libraries it is given and calls isEnabled on each one directly, and routing it through the predicate would add nothing. The predicate's comment describes the rule as matching the list's check rather than claiming the list calls it.

I keep the display name decision unchanged on purpose. A disabled but present library still supplies its display name. A driver that shows disabled bridges greyed out probably wants a readable name, and blanking the name would be a second change in visible output that the problem does not call for. Only the missing-library case keeps the empty string, as today.

I am not touching the OEM validity check the bridge list applies. That check decides which bridges a given OEM configuration may offer. Copying it into the specifications response would change what the specifications advertise for reasons unrelated to library state, and that decision is not mine to make here. The fix is limited to the library's own enabled state and to reading the direction text.

Both comments in the specifications loop have to change. The direction comment currently promises that only the exact "Export" gives EXPORT, which will no longer be true. The enabled comment says only that a missing library marks the bridge disabled, which leaves out the new disabled-library case. I rewrite both so they state the new rules, and I keep the note that flags and descriptive parts still come from the literal, since those lines stay the same.

Callers see no signature change. MimbExecutable still builds the handler from an environment and a request and prints getResponseText(), and the tests that build handlers from XML requests construct them the same way. What changes is the XML of a specifications response, and only for entries whose direction text is not exactly "Export" yet reads as export, or whose library is present but disabled. The bridge list and information responses produce the same output as before.

A test should feed buildBridgeSpecsResponse a map with three entries: a literal with direction "EXPORT" and an enabled library, a literal with "Export" and a library whose isEnabled() is false, and a literal with "Import" and a null library. It should assert EXPORT/true, EXPORT/false and IMPORT/false, and check that the disabled library's display name is still present. It would also be worth a check that a null direction gives IMPORT, so the documented fallback is pinned down rather than assumed.

@@ -199,6 +199,39 @@
         }
     }
 
+    /**
+     * Reads the direction of a bridge specification literal. The text is compared ignoring case
+     * and surrounding blanks, so "Export", "EXPORT" and " export " all give EXPORT; any other
+     * value, null included, gives IMPORT.
+     */
+    private static BridgeId.Direction toDirection(String direction)
+    {
+        if (direction != null && "Export".equalsIgnoreCase(direction.trim()))
+        {
+            return BridgeId.Direction.EXPORT;
+        }
+
+        return BridgeId.Direction.IMPORT;
+    }
+
+    /**
+     * Maps an export flag to a bridge direction, so every response uses the same mapping: true
+     * gives EXPORT and false gives IMPORT.
+     */
+    private static BridgeId.Direction toDirection(boolean isExport)
+    {
+        return isExport ? BridgeId.Direction.EXPORT : BridgeId.Direction.IMPORT;
+    }
+
+    /**
+     * Tells whether a bridge library can be offered to the driver: it must be present and
+     * enabled, which matches the check the bridge list makes before listing a bridge.
+     */
+    private static boolean isAvailable(BridgeLibrary library)
+    {
+        return library != null && library.isEnabled();
+    }
+
     @Override
     protected MimbResponse buildErrorResponse(MimbExecutable.MIMBReturnCode errorCode)
     {
@@ -231,13 +264,14 @@
             BridgeLibrary bridgeLibrary = e.getValue();
 
             BridgeSpecification spec = new BridgeSpecification();
-            // Only the exact string "Export" gives EXPORT; any other direction, null included,
-            // gives IMPORT, and calling equals on the literal avoids a NullPointerException.
-            spec.setBridgeId(new BridgeId(s.getBridge_Id(), "Export".equals(s.getBridge_Direction()) ? BridgeId.Direction.EXPORT : BridgeId.Direction.IMPORT));
+            // The direction is read ignoring case and surrounding blanks, so "Export", "EXPORT"
+            // or " export " give EXPORT; any other direction, null included, gives IMPORT.
+            spec.setBridgeId(new BridgeId(s.getBridge_Id(), toDirection(s.getBridge_Direction())));
             spec.setDisplayName(bridgeLibrary != null ? bridgeLibrary.getDisplayName() : "");
-            // A missing library marks the bridge disabled with an empty display name, while its
-            // flags and descriptive parts still come from the literal.
-            spec.setEnabled(bridgeLibrary != null);
+            // A bridge is enabled only when its library is present and itself enabled, matching
+            // the check the bridge list makes. A missing library also leaves the display name
+            // empty, while flags and descriptive parts still come from the literal.
+            spec.setEnabled(isAvailable(bridgeLibrary));
             spec.setWindowsOnly(s.isBridge_IsWindowsOnly());
             spec.setAlias(s.isBridge_IsAlias());
             spec.setToolRequired(s.isBridge_IsToolRequired());
@@ -282,7 +316,7 @@
                 BridgeSpecificationLiteral bsl = MIRModelBridges.getBridgeSpecificationLiteral(b.getBridgeId(), isExport);
                 if (this.getEnv().getOemCode().isValidBridge(bsl, isExport))
                 {
-                    Bridge bridge = new Bridge(new BridgeId(b.getBridgeId(), isExport ? BridgeId.Direction.EXPORT : BridgeId.Direction.IMPORT));
+                    Bridge bridge = new Bridge(new BridgeId(b.getBridgeId(), toDirection(isExport)));
                     bridge.setDisplayName(b.getDisplayName());
                     bridge.setDescription("");
 
@@ -315,7 +349,7 @@
     protected MimbResponse buildBridgeInfoResponse(MITI.mimb.executable.actions.Bridge bridge, MITI.bridges.javabridgeinterface.BridgeSpecification spec, Parameters params)
     {
         // Build a MimbResponse reponse based on bridge specs
-        Bridge bridgeInfo = new Bridge(new BridgeId(bridge.getBridgeId(), bridge.isExport() ? BridgeId.Direction.EXPORT : BridgeId.Direction.IMPORT));
+        Bridge bridgeInfo = new Bridge(new BridgeId(bridge.getBridgeId(), toDirection(bridge.isExport())));
         bridgeInfo.setDisplayName(bridge.getDisplayName());
         // The description is built even when spec is null; only the info block below depends on
         // spec.
